The loading skeleton is built from text elements holding the dummy word "label". Sighted users never see the word because the placeholder covers it, but it stays in the accessibility tree, so a screen reader can stop on bar after bar and read "label". Nothing tells the user that content is loading.

Assistive technology should meet the skeleton as one element that reports ongoing progress of unknown length, with none of the dummy text exposed. A screen should also be able to supply its own translated wording for that element. Existing calls without arguments must keep compiling, and the skeleton must look the same.

LoadingScreen is a Column of bars, and the title bar is a real Text whose content is "label". The comment above it says the text is never seen and only its style matters, because the style sets the bar height. That holds for the pixels. The placeholder modifier works at the drawing level, though, and as far as I know it does not touch semantics, so the Text still publishes "label" as its text. The header describes a title, a subtitle and eleven body lines, so if the other bars are built the same way, that makes thirteen such nodes. The Column has no semantics of its own, so nothing states that loading is in progress.

The natural place for the fix is the Column, because it is the one parent of all the bars. I use clearAndSetSemantics there, which drops the semantics of every descendant and replaces them with what I set on that node. Hiding each bar separately through the shared modifier would silence "label" too, but I would still need something on the Column to announce the loading state. Plain semantics with mergeDescendants would be wrong, because it would gather every "label" into the merged element. Replacing the string with an empty one would still leave a text node per bar, and I would have to check that the bar height stays the same.

For the announcement I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. This fits because the skeleton knows nothing about how far the load has got. It is also structured information, so the platform can probably turn it into its own localised "in progress" state without any text from this file. I don't want to hard-code an English sentence here, and I don't know of a string resource I could safely rely on. So LoadingScreen gets an optional loadingDescription, which a screen can fill from its own resources and which becomes the contentDescription of the same node.

The parameter defaults to null, so LoadingScreen() still compiles as a direct call. With null I leave contentDescription unset instead of setting an empty string, because an empty description might make a screen reader treat the element as having nothing to say. A function reference to LoadingScreen typed as taking no arguments would no longer match, but that is an unlikely way to use a composable like this one.

Take LoadingScreen() as the first example. Today the title bar is a node with the text "label", and the Column contributes no state. With the new semantics there is one node for the skeleton, with indeterminate progress, no text and no description. With LoadingScreen(loadingDescription = "Loading reasons"), that same node also carries the content description "Loading reasons". In both cases the arrangement, the alignment, the 52.dp top spacer and the bar modifiers stay as they are, and a semantics modifier takes no part in measuring or drawing, so the picture does not change.

Two comments need attention along with the code. The one above the title bar should say why "label" is not read aloud either, otherwise someone could later remove the Column semantics without seeing what depends on them. The header should also state that the skeleton is a single element for assistive technology. One visible consequence is that a UI test which finds the skeleton through the text "label" stops matching. Such a test should look for the progress semantics instead.

A Compose test should pin down three things: no node with the text "label" exists, exactly one node has ProgressBarRangeInfo.Indeterminate, and a passed loadingDescription appears as the content description of that node. It should also cover the call without arguments and assert that no content description is set there. What TalkBack actually says for the indeterminate state depends on the Compose version, so that still has to be checked by hand on a device.

@@ -1,6 +1,9 @@
 /*
  * Draws a loading skeleton of fading placeholder bars arranged like a title, a subtitle and eleven
  * body lines. Every bar shares one modifier and adds its own width fraction.
+ *
+ * The bars are decoration only. Assistive technology sees the whole skeleton as a single element
+ * with indeterminate progress, and never the dummy text inside the bars.
  */
 package fr.ixvator.p2pavailabilityconfirmation.cancellationreasons
 
@@ -14,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.fade
@@ -21,9 +28,25 @@
 import fr.ixvator.libraries.compose.BrikkeTheme
 import fr.ixvator.libraries.compose.tokens.Layout
 
+/**
+ * Shows the loading skeleton.
+ *
+ * @param loadingDescription localised text that a screen reader announces for the skeleton, for
+ * example what is being loaded. When null, only the indeterminate progress state is exposed.
+ */
 @Composable
-fun LoadingScreen() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+fun LoadingScreen(loadingDescription: String? = null) {
+    Column(
+        // Replaces the semantics of all the bars, so that none of them is reachable on its own.
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            if (loadingDescription != null) {
+                contentDescription = loadingDescription
+            }
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Built once and reused by every bar. Padding comes before placeholder, so the fade covers
         // only the area inside the body margins. Each caller appends fillMaxWidth, so the fraction
         // is taken of the width left after those margins.
@@ -35,8 +58,9 @@
             )
 
         Spacer(modifier = Modifier.height(52.dp))
-        // The "label" text is never seen under the placeholder. Its style only sets the bar
-        // height, so title3 gives a taller bar than body.
+        // The "label" text is never seen under the placeholder, and the semantics set on the
+        // column keep it from being read aloud. Its style only sets the bar height, so title3
+        // gives a taller bar than body.
         Text(
             text = "label",
             modifier = placeHolderModifier.fillMaxWidth(0.5f),
